The payment, customer and supplier dialogs each have a "Cancel" label, and the comment above the label aliases ties them to dialog slots 2 to 4. Code that knows only the slot number has no way to get the matching label. It has to name primaryLabel, secondaryLabel or tertiaryLabel directly and keep its own copy of that mapping. It also cannot ask whether a given style is one of the Cancel labels.

Add a lookup from slot number to Cancel label that returns the same shared instances. Reject slot numbers that no dialog uses. Add a way to tell whether a label is one of the three.

This class declares shared E0.f_2 instances, each built from a key, a lambda and false. It ends with four aliases. primaryLabel, secondaryLabel and tertiaryLabel point at buttonStyle, disabledStyle and footnoteStyle. The comment above them says they are the "Cancel" buttons of the payment, customer and supplier dialogs, as ComposableSlot 2 to 4 name them. saveButtonContent is a separate alias for the lock chooser's Save button. ComposableSlot reads each of the three Cancel aliases by name, one per branch. The link between a slot number and its label exists only in that comment and in whichever branch a caller writes.

What is missing is a way to go from the slot number to the label. I want a static method, cancelLabel(int slot), that maps 2, 3 and 4 to primaryLabel, secondaryLabel and tertiaryLabel. The order follows the comment, which names the dialogs in the same order as the aliases below it. It returns the alias itself, not a new E0.f_2. The aliases javadoc says identity checks on an alias and on its source both match. A caller that compares the result against ThemeStyles.secondaryLabel or ThemeStyles.disabledStyle therefore still gets true. I also add isCancelLabel, which answers by identity whether a label is one of the three. That matches how the javadoc already describes comparing these objects.

I back the lookup with a private array, CANCEL_LABELS, that holds the three aliases in slot order, and a private constant FIRST_CANCEL_SLOT = 2. A switch on 2, 3 and 4 would work too. With the array, cancelLabel and isCancelLabel share one list, so a fourth dialog needs one new entry and not two matching updates. The array is private so no caller can overwrite an entry. The public fields stay exactly as they are, because ComposableSlot, LockChooserContent and the other users read them by name.

Initialization order matters. The aliases javadoc says static fields initialize in textual order, so an alias placed above its source would be null. The array reads the aliases the same way, so it has to sit below tertiaryLabel, or it would be rejected at compile time as an illegal forward reference. I declare it right after tertiaryLabel and repeat that warning in its comment. FIRST_CANCEL_SLOT is a compile-time int constant, so its position does not matter. I keep it next to the array anyway. The two methods go at the end of the class, after saveButtonContent. Nothing reads them during class initialization.

Edge cases are slots outside 2 to 4. cancelLabel subtracts FIRST_CANCEL_SLOT and checks the index against 0 and CANCEL_LABELS.length. For slot 1 the index is -1, and for slot 5 it is 3. Both throw IllegalArgumentException with the message "No Cancel label for dialog slot " plus the number. A silent null would only fail later inside a composer. isCancelLabel(null) returns false, because no entry is null once the class has initialized. saveButtonContent is deliberately left out of the array. It is a Save label, so isCancelLabel(saveButtonContent) is false, and sectionStyle gives false for the same reason.

Two examples. Today, a caller holding slot 2 has to know to write ThemeStyles.primaryLabel, which is the buttonStyle instance. Afterwards cancelLabel(2) returns that same instance, and cancelLabel(4) returns tertiaryLabel, the footnoteStyle instance. cancelLabel(5) throws with the message "No Cancel label for dialog slot 5". isCancelLabel(ThemeStyles.disabledStyle) returns true, because disabledStyle and secondaryLabel are one object, while isCancelLabel(ThemeStyles.hintStyle) returns false. Every existing reference to the public fields compiles and yields the same objects as before.

The comments need updating too. The header already says the last four fields are aliases. I add that the three Cancel aliases can be looked up by slot number. The line above primaryLabel gains a pointer to cancelLabel. A test should pin down that cancelLabel(2), (3) and (4) return exactly primaryLabel, secondaryLabel and tertiaryLabel, compared with assertSame. It should check that slots 1 and 5 throw IllegalArgumentException. It should also check that isCancelLabel is true for buttonStyle, disabledStyle and footnoteStyle and false for saveButtonContent and for null.

@@ -2,7 +2,8 @@
  * Declares shared E0.f_2 instances, each built from an integer key, a lambda from
  * ComposableSingletons6 or ScreenLambdas2, and false. The field names do not match the lambdas
  * they wrap, which are named as icons, texts, list items and buttons rather than styles. The last
- * four fields are aliases that point at instances declared above rather than new ones.
+ * four fields are aliases that point at instances declared above rather than new ones. The
+ * three dialog "Cancel" aliases can also be looked up by their dialog slot number.
  */
 package app.ui;
 
@@ -48,6 +49,7 @@
      */
     public static final E0.f_2 disabledStyle = new E0.f_2(1323052298, ScreenLambdas2.CANCEL_TEXT_BUTTON_3, false);
     // The "Cancel" buttons of the payment, customer and supplier dialogs, as ComposableSlot 2 to 4 name them.
+    // cancelLabel(slot) returns the one for a given slot.
     public static final E0.f_2 primaryLabel = buttonStyle;
     /**
      * These aliases read fields declared above them, and static fields initialize in textual
@@ -56,6 +58,44 @@
      */
     public static final E0.f_2 secondaryLabel = disabledStyle;
     public static final E0.f_2 tertiaryLabel = footnoteStyle;
+    /**
+     * The dialog slot that primaryLabel serves; the next slots take secondaryLabel and
+     * tertiaryLabel in turn.
+     */
+    private static final int FIRST_CANCEL_SLOT = 2;
+    /**
+     * The "Cancel" labels in slot order. Like the aliases, this array reads fields declared
+     * above it and must stay below them, or it would hold nulls.
+     */
+    private static final E0.f_2[] CANCEL_LABELS = {primaryLabel, secondaryLabel, tertiaryLabel};
     // The app lock chooser's "Save" text button (LockChooserContent).
     public static final E0.f_2 saveButtonContent = sectionStyle;
+
+    /**
+     * Returns the "Cancel" label for a dialog, using the slot numbers ComposableSlot uses for
+     * the payment, customer and supplier dialogs. The result is the same instance as the
+     * matching alias, so identity checks against it still match.
+     *
+     * @param slot the dialog slot, from 2 to 4
+     * @throws IllegalArgumentException if no dialog uses that slot
+     */
+    public static E0.f_2 cancelLabel(int slot) {
+        int index = slot - FIRST_CANCEL_SLOT;
+        if (index < 0 || index >= CANCEL_LABELS.length) {
+            throw new IllegalArgumentException("No Cancel label for dialog slot " + slot);
+        }
+        return CANCEL_LABELS[index];
+    }
+
+    /**
+     * Returns whether label is one of the dialog "Cancel" labels, compared by identity.
+     */
+    public static boolean isCancelLabel(E0.f_2 label) {
+        for (E0.f_2 cancel : CANCEL_LABELS) {
+            if (cancel == label) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
